Moving a row up or down in the rules editor's table disturbs the tree beside it. Every branch the user has open below the parent of a moved tree node closes, so the tree must be opened again after each click. If several nodes under one parent refer to the moved row, their resulting order is also unpredictable: they may change places with each other or not move at all. After a move, branches that were showing open should still be open, and such nodes should shift together, keeping their own order, or stay put when already at the end.

The tree half of a row move lives in moveTreeRef. It takes the set of tree nodes that refer to the tuple's value, walks it with an iterator, looks up each node's index below its parent, and reinserts the node one place higher or lower. After every reinsertion it calls nodeStructureChanged on the parent. Two things go wrong there, and both leave the tree different from what a one-row move should produce.

The first is the closing of branches. nodeStructureChanged tells the JTree that everything below the parent may be different, and the JTree responds by forgetting which descendants were expanded. The existing comment beside the call already admits this. The parent itself stays open, but its children fold up, including siblings that have nothing to do with the moved row. When the parent is the root, that means every open branch in the tree.

The second is the order of work. The references come out of a HashSet, so the order in which nodes are moved is whatever the hashing gives. With one reference per parent this is harmless. With two below the same parent, each step shifts the index the next step reads, and the result depends on which node happens to come first.

A small example shows it. Say a parent has children x, p, q in that order, p and q both refer to the tuple, and the user moves the row up. If p comes first, it goes from index 1 to 0, giving p, x, q, and then q goes from 2 to 1, giving p, q, x. If q comes first, it goes from 2 to 1, giving x, q, p, and then p, now at index 2, goes back to 1. The children end as x, p, q, exactly as they started, although the data below the table is still moved.

The end of the list has a related flaw. With children p, q, x and a move up, p at index 0 stays where it is. If p is handled first, q at index 1 then jumps over it, and the result is q, p, x. Two nodes for the same row have traded places, which is not a move of the row at all.

I want the walk to follow the children rather than the set. So I first collect the distinct parents of the references, and then for each parent go through its children by index, starting from the end they are moving towards: from index 1 upwards for a move up, from the second last child backwards for a move down. A child is reinserted only when it is a reference and its neighbour in that direction is not. For x, p, q this always gives p, q, x, and for p, q, x it always leaves the order alone.

For a single reference the outcome matches the present one. With children a, n, b, where n is the reference, moving up puts n at index 0 and moving down puts it at index 2, both before and after the change. A lone reference already at the top or bottom has no neighbour on that side and stays. The insert call keeps the same target convention as today: the index one lower or one higher than the current one.

For the open branches I considered replacing nodeStructureChanged with separate removal and insertion events. That would leave the siblings alone, but the moved node would still lose its own open branches, so some saving and restoring would be needed anyway. It would also change the kind of event that anything listening to the model receives. Keeping the existing notification and putting the expansion back afterwards is the smaller step.

JTree offers what is needed. getExpandedDescendants returns the expanded paths below a given path, and expandPath opens one again. A TreePath is made of the node objects from the root down, and reordering children does not alter any of those chains, so paths recorded before the move are still right after it. I copy them into a list first, since the enumeration is not meant to be read while nodes are being expanded or collapsed. In the a, n, b example with n and b open, today both are closed after the move; with the paths restored, both are open again.

getExpandedDescendants returns null when the parent is not showing as expanded, so that case has to yield an empty list. It also means that a branch left open inside a closed parent is not remembered, which is no worse than now. The aim is to keep what the user sees open, and that part is covered. The notification is sent once per parent, and only if something below it really moved, so a blocked move does not disturb the tree.

References with unusual parents deserve a look. A reference without a parent is skipped, whereas a move down today would fail on the child count of a null parent. A reference that its parent no longer lists has index -1; a move down today can treat that as movable and insert it at index 0, while a walk over actual children simply never meets it. I think leaving it out is right, because a row move should not bring a node back into the tree.

I also hand the tuple to moveTreeRef instead of letting it read the selected cell again. Both move methods already hold that tuple and pass it to ABORuleseditorEdit.moveNode, so the tree and the data then work from one reading. The two thin wrappers for the directions are no longer needed, and the comments in the move methods about running while the original cell is selected would become false, so they change too. Everything involved is private, and the order of tree first, then data, then reselecting the row remains.

One assumption needs checking when compiling: the editor's getTree must return a JTree or a subclass of it. That is very probable, since its model is cast to DefaultTreeModel and the present comment speaks of the JTree. The editor creates this toolbar with both move buttons disabled and enables them through setMoveButtonEnable, whose signature and effect are not touched, so nothing outside has to change.

A test should build a small tree with an open sibling and an open moved node, move the row each way, and check both the order of the children and the set of expanded paths. It should then place two references below one parent and check x, p, q moving up to p, q, x, the same shift back when moving down, and p, q, x staying as it is on a further move up. A last case with references below two different parents would pin down that each parent is handled separately and keeps its own open branches.

@@ -5,7 +5,7 @@
  * with its selection, and createNode reads them. Each action works on the tuple in the table's
  * selected cell, updates the tree model, and then reselects the table's parent node in the editor.
  * A move shifts the referencing tree nodes first and then the data through
- * ABORuleseditorEdit.moveNode.
+ * ABORuleseditorEdit.moveNode; tree branches that are showing open stay open.
  */
 package com.quadetro.aris.client.components.boruleseditor.logic;
 
@@ -26,12 +26,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Node;
 
@@ -229,13 +232,13 @@
   private void moveNodeUP()
   {
     // Row and column are read before the move so the same column can be reselected one row higher;
-    // example: cell (3, 1) becomes (2, 1), keeping the moved tuple highlighted. moveTreeRefUP
-    // reads the selected cell itself, so it must run while the original cell is still selected.
+    // example: cell (3, 1) becomes (2, 1), keeping the moved tuple highlighted. The tuple is read
+    // once as well, so that the tree and the data are moved for the same one.
     int selectedRow = m_Editor.getTable().getSelectedRow();
     int selectedCol = m_Editor.getTable().getSelectedColumn();
     ABORuleseditorTableTuple element = getTableElement();
     int row = selectedRow - 1;
-    this.moveTreeRefUP();
+    this.moveTreeRef(element, "UP");
     ABORuleseditorEdit.moveNode(element, "UP");
     m_Editor.setSelectedNode(element.getTable().getParent());
     m_Editor.getTable().setRowSelectionInterval(row, row);
@@ -248,12 +251,12 @@
   private void moveNodeDOWN()
   {
     // Mirrors moveNodeUP with the target row one lower, for example cell (3, 1) becomes (4, 1);
-    // moveTreeRefDOMN likewise runs while the original cell is still selected.
+    // the tree and the data are again moved for the one tuple read here.
     int selectedRow = m_Editor.getTable().getSelectedRow();
     int selectedCol = m_Editor.getTable().getSelectedColumn();
     ABORuleseditorTableTuple element = getTableElement();
     int row = selectedRow + 1;
-    this.moveTreeRefDOMN();
+    this.moveTreeRef(element, "DOWN");
     ABORuleseditorEdit.moveNode(element, "DOWN");
     m_Editor.setSelectedNode(element.getTable().getParent());
     m_Editor.getTable().setRowSelectionInterval(row, row);
@@ -325,55 +328,84 @@
     }
   }
 
-  private void moveTreeRefUP()
-  {
-    this.moveTreeRef("UP");
-  }
-
-  private void moveTreeRefDOMN()
-  {
-    this.moveTreeRef("DOWN");
-  }
-
-  private void moveTreeRef(String action)
-  {
-
-    ABORuleseditorTableTuple element = getTableElement();
+  private void moveTreeRef(ABORuleseditorTableTuple element, String action)
+  {
     // Every tree node that refers to this tuple's value is moved one place among its siblings, so
-    // the tree order follows the table order.
-    HashSet t = element.getValue().getNodeRefList();
-    Iterator iter = t.iterator();
-
-    DefaultTreeModel treeModel = (DefaultTreeModel) m_Editor.getTree().getModel();
-    Boolean isUp = action.equals("UP");
+    // the tree order follows the table order. The set is copied because it is still consulted
+    // while nodes are reinserted.
+    HashSet refNodes = new HashSet(element.getValue().getNodeRefList());
+    HashSet parentNodes = new HashSet();
+    Iterator iter = refNodes.iterator();
     while (iter.hasNext())
     {
       ABORuleseditorNodeElement node = (ABORuleseditorNodeElement) iter.next();
-      ABORuleseditorNodeElement parentNode = node.getParentNode();
-      int index = treeModel.getIndexOfChild(parentNode, node);
-      if (isUp)
-      {
-        // A node that is already first does not move up. Example: a node at index 2 is reinserted
-        // at index 1.
-        if (index > 0)
+      if (node.getParentNode() != null)
+      {
+        parentNodes.add(node.getParentNode());
+      }
+    }
+
+    JTree tree = m_Editor.getTree();
+    DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
+    boolean isUp = action.equals("UP");
+    Iterator parentIter = parentNodes.iterator();
+    while (parentIter.hasNext())
+    {
+      ABORuleseditorNodeElement parentNode = (ABORuleseditorNodeElement) parentIter.next();
+      ArrayList expandedPaths = getExpandedPaths(tree, treeModel, parentNode);
+      if (moveRefChildren(treeModel, parentNode, refNodes, isUp))
+      {
+        // nodeStructureChanged makes the JTree reload the parent's whole subtree and collapse the
+        // nodes below it, so the paths that were open are expanded again.
+        treeModel.nodeStructureChanged(parentNode);
+        for (int i = 0; i < expandedPaths.size(); i++)
         {
-          parentNode.insert(node, index - 1);
-          // nodeStructureChanged makes the JTree reload the parent's whole subtree, which can
-          // collapse expanded nodes below it.
-          treeModel.nodeStructureChanged(parentNode);
+          tree.expandPath((TreePath) expandedPaths.get(i));
         }
-      } else
-      {
-        // A node that is already last does not move down. Example: with 4 children, a node at
-        // index 3 stays; one at index 1 is reinserted at index 2.
-        if (index < (parentNode.getChildCount() - 1))
-        {
-          parentNode.insert(node, index + 1);
-
-          treeModel.nodeStructureChanged(parentNode);
-        }
-      }
-
-    }
+      }
+    }
+  }
+
+  /*
+   * Moves all children of parentNode that are in refNodes one place up or down.
+   * @return true if at least one child was moved
+   */
+  private boolean moveRefChildren(DefaultTreeModel treeModel,
+          ABORuleseditorNodeElement parentNode, HashSet refNodes, boolean isUp)
+  {
+    boolean moved = false;
+    int count = treeModel.getChildCount(parentNode);
+    int step = isUp ? -1 : 1;
+    // The walk starts at the end the nodes move towards, so neighbouring references shift together
+    // and keep their order. Example: x, p, q with the references p and q becomes p, q, x on "UP".
+    for (int i = isUp ? 1 : count - 2; i >= 0 && i < count; i -= step)
+    {
+      Object child = treeModel.getChild(parentNode, i);
+      // A reference next to another reference that could not move stays behind it.
+      if (refNodes.contains(child)
+              && !refNodes.contains(treeModel.getChild(parentNode, i + step)))
+      {
+        parentNode.insert((ABORuleseditorNodeElement) child, i + step);
+        moved = true;
+      }
+    }
+    return moved;
+  }
+
+  /*
+   * @return the TreePaths showing as expanded below parentNode; empty if parentNode is collapsed
+   */
+  private ArrayList getExpandedPaths(JTree tree, DefaultTreeModel treeModel,
+          ABORuleseditorNodeElement parentNode)
+  {
+    ArrayList expandedPaths = new ArrayList();
+    TreePath parentPath = new TreePath(treeModel.getPathToRoot(parentNode));
+    // getExpandedDescendants returns null for a collapsed parent.
+    Enumeration expanded = tree.getExpandedDescendants(parentPath);
+    while (expanded != null && expanded.hasMoreElements())
+    {
+      expandedPaths.add(expanded.nextElement());
+    }
+    return expandedPaths;
   }
 }
